When the server refuses a lock change on the debit card screen, the error is shown but the controls keep the state the user asked for, so a card can look locked when it is not. After a refused full-card lock or single-function lock, the screen should go back to what the server holds, as it already does for refused limits. Likewise, a settings answer without usable content must not leave another card's controls on screen; hide them as for a failed load. Once a later load succeeds, the per-function locks should come back.

The screen handles failure unevenly. onSetCardLimitFailed shows the message and then asks for the card settings again, and its comment says why: the list should be rebuilt from the server's current values. onSetFullCardLockFailed and onSetCardLockFailed only show the message. By the time either runs, the user has already moved a toggle, and nothing in those two callbacks moves it back. The error dialog is dismissed and the wrong state stays behind it.

That matters more here than on most settings screens. Someone who has lost a card presses the full lock, sees an error, closes it, and then sees a toggle in the locked position with a locked image. The toggle is what stays on screen, so it is what they will believe. I treat the full lock as the main case and the per-function locks as the same fault on a smaller scale.

For the per-function locks, the remedy is the one the limit callback already uses. Reloading the settings leads to setupAdapter when there are active items, so the rows are built again from the response instead of from what the user tapped. I will put the request in a small reloadCardSettings method and call it from the failure callbacks, so that they share one recovery path and one explanation.

For the full lock I want the reload too, but not only the reload. Until it answers, the toggle would still show the refused state, and if the answer carries no status for the full lock, it would probably stay that way. So I will first put the toggle back to the opposite of what was requested, then reload. The local step gives an immediate, honest picture, and the reload covers a request that reports failure after the server has in fact applied it.

To put the toggle back I need to know what was requested. isLockService looks like the obvious source, since it holds the last requested lock state, but it also picks the success message and is described as the last requested state in general, not that of the full lock. A limit or function change made in between could overwrite it. I will therefore keep a separate requestedFullLock, written only at the point where the full-lock request is sent.

The card matters as well. A refusal can arrive after the user has chosen another card, and flipping the toggle then would misstate the new card. I will remember the number the request was sent for and act only when it equals accountNumber. If it differs, the message still appears but the toggle is left alone, because choosing a card probably starts its own settings load anyway.

Restoring the toggle from code must not send another request. The condition on compoundButton.isPressed() already takes care of that: only a real press reaches setFullCardLock, and a setChecked call made from the failure callback is not a press. The listener still refreshes the lock image and calls hideShowLockFunctionsGroup, which is exactly what I want after a reversal. I will extend the comment there so that it covers restored states as well as loaded ones.

Take a card that is unlocked, with the user pressing the full lock and the server refusing. At present the request goes out with true, the callback shows the message, and the toggle stays at true. With the new code, requestedFullLock is true, the stored number equals accountNumber, setChecked(false) runs, and the settings are requested again. If that load reports unlocked, nothing further moves; if it reports locked, the toggle follows the server.

The second gap is in onGetCardSettingsSuccess. When the response, its result or its card settings are null, the method simply returns and leaves the screen as it was. After a switch from one card to another, that means the first card's toggles sit under the second card's selection, and pressing one would send a request for the card now selected. onGetCardSettingsFailed already hides the nickname section and both lock groups for precisely this reason, so an empty answer should do the same.

I will move that hiding into hideCardControls and call it from both places. It will also set hasActiveTransactions to false. Otherwise a full-lock refusal arriving after a failed load would restore the toggle, the listener would recompute the function group, and the per-function locks could reappear on a screen that is meant to be empty. I will not show a message for the empty answer: the server supplies none there, and suitable wording would need a new string resource, which is a separate decision.

Hiding more often exposes a recovery problem that exists today. After a failed load, lockSpecificCardFunctionsGroup is GONE. When the next load succeeds with active items, the branch fills the adapter and sets hasActiveTransactions to true, but does not make the group visible; only the else branch touches its visibility, and only to hide it. The group comes back only if something else recomputes it, such as the toggle changing state during the load.

So a card that fails to load, followed by an unlocked card with two active functions and a toggle that was already off, currently ends with the lock layout shown and the function locks still hidden. I will call hideShowLockFunctionsGroup once after both branches, when hasActiveTransactions is final. For that example the group becomes visible. With an empty list it stays GONE, which is why the explicit hide in the else branch is no longer needed, and a fully locked card probably keeps it hidden too, since that method is the one the toggle listener relies on.

Nothing the other classes use changes. The settings adapters take SetLockInterface and call setLockedUnlockedImage, and both keep their signatures, as does the fragment that the page map registers. What users will notice is one extra settings request after a refused lock and, if that request fails as well, a second error with the controls hidden. The limit callback already accepts that outcome, and I prefer it to leaving controls whose state nobody can vouch for.

Tests should pin down a refused full lock in both directions, checking that the toggle returns to its earlier position, that no second lock request is sent, and that a settings request follows. A refusal for a card that is no longer selected should leave the toggle untouched. A refused function lock should trigger one reload. An answer without card settings should hide all three sections, and a good answer after it should bring the function locks back when the card is unlocked and has active items.

@@ -134,12 +134,21 @@
 
 	/**
 	 * isLockService holds the last requested lock state and picks the success message.
-	 * hasActiveTransactions records whether the settings list had active per-function items.
+	 * hasActiveTransactions records whether the settings list had active per-function items, and is
+	 * false after a load that gave no usable settings.
 	 * isNicknameTransactionActive starts false, so the nickname views stay hidden until settings
 	 * enable them.
 	 */
 	private boolean isLockService, hasActiveTransactions = false, isNicknameTransactionActive = false;
 	private String accountNumber;
+
+	/**
+	 * The state the last full-lock request asked for and the number of the card it was sent for.
+	 * A refused request uses both to put the toggle back, and only while that card is still the
+	 * selected one.
+	 */
+	private boolean requestedFullLock;
+	private String fullLockRequestCardNumber;
 
 
 	@Override
@@ -467,9 +476,18 @@
 
 	@Override
 	public void onGetCardSettingsFailed(int tag, String message, ErrorObj obj) {
-		// On failure the nickname section and both lock groups are hidden, leaving no controls for
-		// a card whose settings could not be loaded.
 		showDialogTopErrorMessageNoTitle(message, obj);
+		hideCardControls();
+	}
+
+	/**
+	 * Hides the nickname section and both lock groups, leaving no controls for a card whose
+	 * settings could not be loaded.
+	 */
+	private void hideCardControls() {
+		// Reset first, so that a later toggle change cannot bring the per-function locks back
+		// before settings have loaded again.
+		hasActiveTransactions = false;
 		hideShowNicknameViews(false);
 		lockSpecificCardFunctionsGroup.setVisibility(View.GONE);
 		lockLayoutGroup.setVisibility(View.GONE);
@@ -477,9 +495,12 @@
 
 	@Override
 	public void onGetCardSettingsSuccess(int tag, ResponseObjectResult<GetCardSettingsResponse> response) {
-		// Incomplete responses return early and leave the screen as it was.
-		if (response == null || response.getResult() == null || response.getResult().getCardSettings() == null)
+		// An incomplete response says nothing about the selected card. The controls on screen may
+		// still describe the previous one, so they are hidden as after a failed load.
+		if (response == null || response.getResult() == null || response.getResult().getCardSettings() == null) {
+			hideCardControls();
 			return;
+		}
 
 		CardSettings result = response.getResult().getCardSettings();
 
@@ -498,8 +519,11 @@
 			hasActiveTransactions = true;
 		} else {
 			hasActiveTransactions = false;
-			lockSpecificCardFunctionsGroup.setVisibility(View.GONE);
-		}
+		}
+
+		// An earlier failed load may have hidden the per-function locks, and an unchanged toggle
+		// does not fire onCheckedChanged, so their visibility is always worked out again here.
+		hideShowLockFunctionsGroup();
 
 		// Nickname state changes only when the flag is present. A null flag keeps the previous
 		// visibility and text.
@@ -541,8 +565,15 @@
 	@Override
 	public void onSetCardLimitFailed(int tag, String message, ErrorObj obj) {
 		showDialogTopErrorMessageNoTitle(message, obj);
-		// Reloads settings so the list is rebuilt from the server's current values after a failed
-		// change.
+		reloadCardSettings();
+	}
+
+	/**
+	 * Requests the selected card's settings again after a failed change, so the controls are
+	 * rebuilt from the server's current values instead of the refused ones. If this load fails
+	 * too, the controls are hidden.
+	 */
+	private void reloadCardSettings() {
 		getCardSettingsPresenter.getCardSettings(COMPONENT_TAG, new GetCardSettingsRequest(accountNumber));
 	}
 
@@ -555,9 +586,12 @@
 		hideShowLockFunctionsGroup();
 
 		// Only a real press sends the full-lock request, so toggle changes applied from loaded
-		// settings are not sent back to the server.
+		// settings or restored after a refused request are not sent back to the server.
 		if (compoundButton.isPressed()) {
-			setFullCardLockPresenter.setFullCardLock(COMPONENT_TAG, new SetFullCardLockRequest(mCustomerProduct.getNumber(), isLockService));
+			// Kept apart from isLockService, which per-function locks and limits also overwrite.
+			requestedFullLock = checked;
+			fullLockRequestCardNumber = mCustomerProduct.getNumber();
+			setFullCardLockPresenter.setFullCardLock(COMPONENT_TAG, new SetFullCardLockRequest(fullLockRequestCardNumber, requestedFullLock));
 		}
 	}
 
@@ -570,6 +604,17 @@
 	@Override
 	public void onSetFullCardLockFailed(int tag, String message, ErrorObj errorObj) {
 		showDialogTopErrorMessageNoTitle(message, errorObj);
+
+		// If another card has been selected since the request was sent, the toggle now belongs to
+		// that card and must not be touched.
+		if (StringUtils2.isNotEmpty(fullLockRequestCardNumber) && fullLockRequestCardNumber.equals(accountNumber)) {
+			// Puts the toggle back at once, so the card does not look locked or unlocked when the
+			// server refused it. onCheckedChanged redraws the image and the function group.
+			fullLockDebitCardET.setChecked(!requestedFullLock);
+			// The request may have reached the server despite the failure, so the reload has the
+			// last word on the real state.
+			reloadCardSettings();
+		}
 	}
 
 	@Override
@@ -581,6 +626,9 @@
 	@Override
 	public void onSetCardLockFailed(int tag, String message, ErrorObj errorObj) {
 		showDialogTopErrorMessageNoTitle(message, errorObj);
+		// The tapped row still shows the refused state, so the list is rebuilt as after a failed
+		// limit change.
+		reloadCardSettings();
 	}
 
 	@Override
